The Talos movement filter accepts any pair of dates. If the "Dátum od" date lies after the "Dátum do" date, the inverted range is still saved into the caller's filter. The card's movement list then most likely comes back empty, and nothing tells the user why.

The form should refuse an inverted range. It should explain the problem right on the form, put the cursor back on the start date and leave the previous filter untouched. An empty date on either side must stay allowed, and so must equal dates.

The panel edits three values of a shared TngParams object. doBeforeShow reads the start date, end date and store code from the FILTER_ keys of PanelTalosView and fills the two TngTextFieldDate fields and the upper-case store field. doSave writes the three values back unconditionally and returns true. The header comment promises that the caller sees the new filter once the save succeeds, but doSave never fails: whatever the fields hold goes straight into the params.

That matters for the dates. The two fields are independent, so a user who types the start date into the end field, or narrows one end and forgets the other, ends up with a range that runs backwards. Take a start of 15 March and an end of 1 March. Today both are converted with dateToStr and stored, and the caller, which builds the panel around its own filter object, works with a range that probably cannot match any movement. It is hard to tell that result from "the card had no movements", which is why I want it stopped at the form.

doSave already returns a boolean, and the header talks about the save succeeding. Returning false is therefore the natural way to reject the input. The dialog code in TngPanel probably keeps the panel open when doSave returns false, but that still needs checking. Throwing an exception is the other option the signature offers. It would end up in the generic exception display, though, and that is meant for faults rather than for a user who typed dates the wrong way round. A modal message box would need a new Swing dependency and one more click. So I report the problem in a red line under the fields, using one more TngLabel, the same component the form already uses for its captions.

The check belongs in a small private method that returns the message text, or null when the range is usable. When either date is empty the range is open on that side. That is a legitimate filter, and the check returns null without comparing anything. When both are filled, the dates are compared with compareTo and only a strictly positive result counts as an error. An equal start and end stays valid, because a one-day filter is a common case. I use compareTo rather than after or before so the check relies only on the date value being comparable, whatever the field returns from getDate. The message goes through Nat.x like every other text on the form.

A second helper shows the message and moves the focus to the start date field with requestFocusInWindow. The start date is the one I point at because the text names it. The user can of course fix the end date instead.

Order inside doSave matters. The check has to run before the first setString. Otherwise the start date would already be overwritten when the method gives up, and the params would hold half of a rejected filter. With the check first, a rejected save leaves all three keys exactly as the caller had them, and the store code is not written either. The header comment has to say this now, since it currently implies every save goes through. The existing comment about writing only three keys stays true for an accepted save.

The error line needs a place in the grid. I put it in row 3, spanning both columns and filling horizontally, with a small top inset so it does not stick to the store field. It is added before setOptimalSize. Its resting text is a single space rather than an empty string, so the row keeps its height from the start and the panel does not jump when a message appears. The message itself is kept short because the form is narrow. The line is reset to the space in doBeforeShow, so an old message does not greet the user when the panel is shown again. It is also reset when a save passes the check.

For the example above, a start of 15 March and an end of 1 March now make doSave return false. The red line reads that the start date is after the end date, the cursor lands in the start field, and the params still hold whatever dates were there before. With a start of 1 March and an end of 15 March, or either field left empty, nothing changes against today. The three keys are written with dateToStr and getText exactly as before, and true is returned.

A test should pin down four cases. An inverted range returns false and leaves all three params keys unchanged, including the store code. Equal dates are accepted. A missing start or end date is accepted. A rejection followed by doBeforeShow clears the message. The store field gets no validation here, because its content is free text by design.

@@ -3,10 +3,12 @@
  * TngParams object is read in doBeforeShow and overwritten in doSave under the same keys, so the
  * caller that owns it sees the new filter once the save succeeds. Dates are held in the params as
  * strings and converted with TngUtilities.strToDate and dateToStr, and the store code is stored as
- * the field's text.
+ * the field's text. A save with a start date after the end date is refused: the problem is shown
+ * under the fields, doSave returns false and the params keep the filter they had before.
  */
 package panels.plugin;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +40,10 @@
   private TngTextFieldDate jDatumOd = new TngTextFieldDate();
   private TngTextFieldDate jDatumDo = new TngTextFieldDate();
   private TngTextFieldUpperCase jSklad = new TngTextFieldUpperCase(10);
+  /**
+   * Line under the fields that explains why a save was refused; holds a single space otherwise.
+   */
+  private TngLabel jLabelChyba = new TngLabel();
 
   public PanelTalosFilter(TngParams filter)
   {
@@ -64,12 +70,16 @@
     this.add(jLabelSklad, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     this.add(jSklad, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     jSklad.setColumns(10);
+    jLabelChyba.setForeground(Color.RED);
+    jLabelChyba.setText(" ");
+    this.add(jLabelChyba, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     setOptimalSize();
   }
 
   @Override
   public boolean doBeforeShow()
   {
+    jLabelChyba.setText(" ");
     // Keys are the FILTER_ constants of PanelTalosView.
     jDatumOd.setDate(TngUtilities.strToDate(filter.getString(PanelTalosView.FILTER_DATUM_OD)));
     // A date is parsed from the string form that doSave writes with dateToStr, so both sides must
@@ -82,6 +92,14 @@
   @Override
   public boolean doSave() throws Exception
   {
+    // An inverted date range is refused before anything is written, so the params keep the last
+    // accepted filter and the user can correct the dates.
+    String error = checkDateRange();
+    if (error != null) {
+      showError(error, jDatumOd);
+      return false;
+    }
+    jLabelChyba.setText(" ");
     // Only these three keys are written and the rest of the params is left as it was, unlike the
     // price-list filter, which clears it first.
     filter.setString(PanelTalosView.FILTER_DATUM_OD, TngUtilities.dateToStr(jDatumOd.getDate()));
@@ -89,4 +107,30 @@
     filter.setString(PanelTalosView.FILTER_SKLAD, jSklad.getText());
     return true;
   }
+
+  /**
+   * Checks the entered date range. Either end may stay empty, which leaves that side of the range
+   * open, and equal dates are allowed, but a filled start date must not fall after a filled end date.
+   *
+   * @return text of the problem, or null when the range can be used
+   */
+  private String checkDateRange()
+  {
+    if (jDatumOd.getDate() == null || jDatumDo.getDate() == null) {
+      return null;
+    }
+    if (jDatumOd.getDate().compareTo(jDatumDo.getDate()) > 0) {
+      return Nat.x("Dátum od je po dátume do");
+    }
+    return null;
+  }
+
+  /**
+   * Shows the problem under the fields and moves the focus to the field that has to be corrected.
+   */
+  private void showError(String message, TngTextFieldDate field)
+  {
+    jLabelChyba.setText(message);
+    field.requestFocusInWindow();
+  }
 }
